The filtering screen's form keeps the current page, page size and list count as strings. It stores whatever the request sends without checking it. An empty, non-numeric, zero or negative value, such as a page size of "0" or a page of "-3", goes straight to the service that turns it into numbers for the paging query. The page-size setter is even documented as taking only values above zero.

These three values should always come back as usable numbers. Valid input should be kept. Anything else should fall back to the form's defaults: page 1, page size 10 and list count 0.

The form is a plain bean bound from request parameters. Three of its fields are paging numbers held as strings: currentPage defaults to "1", pageSize to "10" and listCount to "0". Their setters assign the incoming value unchanged. The class comment says so outright: nothing here checks or converts values, and callers must parse them before use.

The service does parse them, through ImStringUtil.parseInt on getCurrentPage() and getPageSize(), and passes the results on to the paging query. So whatever the browser sends for these parameters reaches that query as a number. I don't know exactly what ImStringUtil.parseInt gives for "", "abc" or " 2 ", but it probably falls back to 0. A page size of 0 or a page of 0 or below is exactly what paging arithmetic cannot use. The page-size Javadoc already states the contract, "0 초과", meaning strictly above zero, but nothing enforces it. The field comment says the first page is "1", not "0", yet setCurrentPage("0") stores "0" anyway.

Two examples under the present lines. setPageSize("0") leaves pageSize as "0", and the service then works with a page size of 0. setCurrentPage("-3") leaves currentPage as "-3", which becomes a negative page and, after the usual offset arithmetic, probably a negative offset. Blank input is just as bad. A search form submitted with an empty page field stores "", and the nice default of "1" set at construction is silently thrown away.

The fix belongs in the form because the form owns the defaults and the documented ranges. Checking in the service would put the rule next to each parse call, and every other caller of these getters would have to repeat it. If the setters normalise their input, every reader of getCurrentPage, getPageSize and getListCount gets a string that parses cleanly into a number in range. That is the smallest change that makes the stated contracts true.

Another option is to keep the strings and add int-returning getters. That changes what callers must call and leaves the string getters returning bad values, so the existing parse calls would still be exposed. Throwing from the setter is also wrong. The bean is bound from a request, and a stray parameter should not turn into a binding failure that breaks the whole screen. Quietly falling back to the default matches how the form already treats unbound fields: it starts them at sensible values rather than null.

For the fallback, I choose the class default rather than the previous value. The class comment says setters may be called in any order. A "keep the last good value" rule would make the result depend on call history. Falling back to a fixed default always gives the same answer for the same input. To keep the defaults in one place, I move "1", "10" and "0" into private constants. The field initialisers and the setters both use them, so they cannot drift apart.

One private static helper does the work. It takes the value, a minimum and the fallback, and returns the fallback for null. Otherwise it trims the value and parses it with Integer.parseInt. A NumberFormatException gives the fallback, and so does any number below the minimum. A valid number comes back as String.valueOf of the parsed int. That means accepted input is stored in plain form: " 2 " becomes "2" and "007" becomes "7". This is harmless and makes the later parse trivial. The minimum is 1 for currentPage and pageSize, and 0 for listCount, since a count of zero rows is legitimate but a negative count is not.

Under the new lines, setPageSize("0") stores "10" and setCurrentPage("-3") stores "1". setCurrentPage("") and setCurrentPage(null) also store "1", and setListCount("abc") stores "0". Correct input is unchanged in meaning: setCurrentPage("4") still stores "4" and setPageSize("20") stores "20". A value too large for an int, such as "99999999999", fails to parse and falls back too, which is safer than letting it overflow downstream.

The rest of the form stays as it is. The rule fields are text to be saved, not paging inputs, so they keep their pass-through setters. That covers mhost, the five words, option, ukey, target, del_waiting_day and filtering_option. The service parses option and target too, but whether their zero or negative values are meaningful is a rule question, not a paging one, so I keep the scope to the three paging values the class comment names. The getters are untouched, so every call site keeps compiling. The service's parse calls now simply always receive clean numbers.

Some comments must change with this. The class comment's claim that nothing here checks or converts values, and that callers must parse the numbers, becomes partly false. I rewrite those closing sentences to say the rule fields are stored as given, while the three paging setters accept only whole numbers in range and fall back to the defaults. The comment over currentPage and pageSize still holds. I add a short comment on the new constants, and a one-line comment in each setter stating its accepted range and fallback so the rule is visible where it applies.

Existing uses are unaffected. The service builds a fresh FilteringForm and sets del_waiting_day and filtering_option from domain data, and neither setter changes. The existing test reads getDel_waiting_day, getFiltering_option and the total count on getImPage, none of which this touches.

A test should pin down these cases:
- For setPageSize: "0", "-1", "", null and "abc" each give "10", and "20" stays "20".
- For setCurrentPage: "0" gives "1", and " 3 " gives "3".
- For setListCount: "0" is kept and "-5" gives "0".
- A fresh form still reports "1", "10" and "0".
- Calling setPageSize("5") and then setPageSize("x") gives "10", not "5", which confirms the fallback does not depend on the order of calls.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of one filtering-rule screen: paging settings, search input, the fields of a
  * single rule (host, five words, option, key, waiting days, target), and the lists and map the
- * page displays. It is a plain bean with no logic, so nothing here checks or converts values, and
- * setters may be called in any order. Numeric values such as page, page size and list count are
- * kept as strings. Callers must parse them before use.
+ * page displays. Setters may be called in any order. Numeric values such as page, page size and
+ * list count are kept as strings so form input binds without conversion. The rule fields are stored
+ * as given, but the setters for current page, page size and list count accept only whole numbers in
+ * range (page and page size above zero, list count zero or more) and fall back to the default for
+ * anything else, including null, empty or non-numeric input, so callers that parse them always get
+ * a usable number.
  */
 package com.solvaro.sensmail.web.module.filtering;
 
@@ -34,10 +37,18 @@
 	private Map wordMap = new HashMap();
 	
 	/**
+	 * Defaults for the paging values. The setters restore them when the input is not a whole
+	 * number in range, so the initial value and the fallback can never differ.
+	 */
+	private static final String DEFAULT_CURRENT_PAGE = "1";
+	private static final String DEFAULT_PAGE_SIZE    = "10";
+	private static final String DEFAULT_LIST_COUNT   = "0";
+	
+	/**
 	 * Stored as a string so form input binds without conversion; the first page is "1", not "0".
 	 */
-	private String currentPage = "1"; //현재 페이지
-	private String pageSize    = "10";    //한 리스트당 디스플레이 되는 리스트 수가 몇개인가
+	private String currentPage = DEFAULT_CURRENT_PAGE; //현재 페이지
+	private String pageSize    = DEFAULT_PAGE_SIZE;    //한 리스트당 디스플레이 되는 리스트 수가 몇개인가
 	
 	private String searchText   = ""; //특정 단어를 검색 
 	private String searchOption   = ""; //검색단어를 도메인 or 글자로 검색할것인가?
@@ -62,7 +73,7 @@
 	 */
 	private String filtering_option = "0";
 	private String target  = "";
-	private String listCount = "0";
+	private String listCount = DEFAULT_LIST_COUNT;
 	
 	
 	
@@ -96,7 +107,8 @@
 	 * @param currentPage 설정해줄 현재 페이지 번호 
 	 */
 	public void setCurrentPage(String currentPage) {
-		this.currentPage = currentPage;
+		// Anything that is not a whole number of 1 or more, including null and "", becomes "1".
+		this.currentPage = normalizeNumber(currentPage, 1, DEFAULT_CURRENT_PAGE);
 	}
 	/**
 	 *한-화면에 보여지는 리스트 페이지의 갯수 가져오기
@@ -110,7 +122,8 @@
 	 * @param pageSize   한 화면에 보여지는 페이지의 리스트 수(0 초과)
 	 */
 	public void setPageSize(String pageSize) {
-		this.pageSize = pageSize;
+		// Page size must be above zero; anything else falls back to "10".
+		this.pageSize = normalizeNumber(pageSize, 1, DEFAULT_PAGE_SIZE);
 	}
 	
 	public String getSearchText() {
@@ -207,7 +220,8 @@
 		return listCount;
 	}
 	public void setListCount(String listCount) {
-		this.listCount = listCount;
+		// A count of zero is valid; negative or non-numeric input falls back to "0".
+		this.listCount = normalizeNumber(listCount, 0, DEFAULT_LIST_COUNT);
 	}
 	
 
@@ -260,4 +274,28 @@
 	public void setFiltering_option(String filtering_option) {
 		this.filtering_option = filtering_option;
 	}
+	
+	/**
+	 * Reads a paging value as a whole number, ignoring surrounding spaces. Returns the number in
+	 * plain form when it is at least the given minimum, otherwise the fallback, so that null,
+	 * empty, non-numeric, too large or out-of-range input never reaches the callers that parse it.
+	 * @param value    the value received from the request
+	 * @param minimum  the smallest number that is accepted
+	 * @param fallback the value stored when the input is not accepted
+	 * @return String  the accepted number, or the fallback
+	 */
+	private static String normalizeNumber(String value, int minimum, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number < minimum) {
+				return fallback;
+			}
+			return String.valueOf(number);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
